When a chronometer, a footer view-holder factory or an obtain listener is given to a carousel whose adapter is missing or is not a CommonListAdapter, the value is silently thrown away. The only symptom is a feature that never works, which is hard to trace to call order. Such a dropped value should leave a warning in the log saying what was lost, on which carousel and why. Carousel behaviour must not change.

bindItems creates the adapter on first use, so whether a helper works depends on when it is called. bindChronometer, setViewHolderFactory and setObtainListener all reach the adapter through `adapter as? CommonListAdapter` followed by a safe call. If the cast gives null, the safe call is skipped and the argument is lost. Nothing stores it for a later bind, and nothing tells the caller. Two different causes look the same from outside: the adapter has not been created yet, or something installed an adapter of another type.

I want one private function that returns the CommonListAdapter or, failing that, writes a warning and returns null. The three helpers keep their safe calls on its result, so their signatures and their effect on the adapter stay as they are. Repeating a log statement in each helper would also work, but the wording and the null rule could drift apart. Keeping the value and replaying it once the adapter exists would change what callers get, and throwing would turn a tolerated ordering mistake into a crash. A warning through the platform's Log is enough to diagnose the problem.

Not every skipped call deserves a warning. bindChronometer and setObtainListener accept null, and I read a null there as a request to clear something. With no suitable adapter there is nothing to clear, so the function stays quiet when the argument is null. For setObtainListener this means that a position passed with a null listener is also dropped without a message, which I accept. A call that comes too early on every new carousel will warn each time, and that seems right because each of those calls loses a value.

Take a carousel with no adapter and a call to bindChronometer with a non-null Chronometer. Today the cast gives null and the call ends without a trace. With the new lines the call still changes nothing, but a warning under the tag CarouselUtil says that bindChronometer dropped an object of that class because no adapter is set yet. It ends with the carousel's own string form, which for a View normally includes its id and so helps when a screen holds several carousels. If the adapter is of another type, the reason gives that adapter's class name instead. With a CommonListAdapter in place, setChronometer is called exactly as before and nothing is logged.

Two comments say that the helpers do nothing until the adapter exists, and both need rewording because a warning can now appear. A test should pin down four cases: a missing adapter with a non-null argument warns once, an adapter of another type warns with its class name, a null argument stays silent, and a CommonListAdapter receives the value without a warning. Such tests probably need an environment where Log and View work, since plain local unit tests stub the Android classes.

@@ -2,7 +2,7 @@
  * Binds product-group data to an RDS Carousel: a plain or RDS header, an optional bottom "more"
  * button, and the item list held by a CommonListAdapter. bindGroup, bindGroupWithSection and
  * bindSection call the private binders in the order header, button, items. bindItems creates the
- * adapter on first use, so the helpers that depend on the adapter do nothing until then. A
+ * adapter on first use, so the helpers that depend on the adapter change nothing until then. A
  * separate pair of helpers records how far the user has scrolled into the entity's
  * numScrolledToItems and restores saved scroll positions.
  */
@@ -10,6 +10,7 @@
 
 package com.telvilia.mobile.commonui.rds
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -97,7 +98,7 @@
 }
 
 fun Carousel.bindChronometer(chronometer: Chronometer?) {
-    (adapter as? CommonListAdapter)?.apply { setChronometer(chronometer) }
+    commonListAdapterOrWarn("bindChronometer", chronometer)?.apply { setChronometer(chronometer) }
 }
 
 fun Carousel.bindGroup(
@@ -246,13 +247,32 @@
 }
 
 /**
- * Like the other adapter helpers, this does nothing until bindItems has installed a
- * CommonListAdapter.
+ * Like the other adapter helpers, this has no effect until bindItems has installed a
+ * CommonListAdapter; a factory passed before that is dropped with a warning.
  */
 fun Carousel.setViewHolderFactory(viewHolderFactory: CommonViewHolderFactory) {
-    (adapter as? CommonListAdapter)?.setFooterViewFactory(viewHolderFactory)
+    commonListAdapterOrWarn("setViewHolderFactory", viewHolderFactory)?.setFooterViewFactory(viewHolderFactory)
 }
 
 fun Carousel.setObtainListener(position: Int, listener: ObtainRecyclerViewListener?) {
-    (adapter as? CommonListAdapter)?.setAnchorPositionAndListener(position, listener)
-}
+    commonListAdapterOrWarn("setObtainListener", listener)?.setAnchorPositionAndListener(position, listener)
+}
+
+private const val TAG = "CarouselUtil"
+
+/**
+ * Returns the CommonListAdapter, or null after warning that the caller's argument is dropped.
+ * A null argument only clears something, so nothing is lost and nothing is logged.
+ */
+private fun Carousel.commonListAdapterOrWarn(caller: String, argument: Any?): CommonListAdapter? {
+    val currentAdapter = adapter
+    if (currentAdapter is CommonListAdapter) {
+        return currentAdapter
+    }
+    if (argument != null) {
+        // A missing adapter points to call order, another type to a foreign adapter.
+        val reason = if (currentAdapter == null) "no adapter is set yet" else "adapter is ${currentAdapter.javaClass.name}"
+        Log.w(TAG, "$caller dropped ${argument.javaClass.name}: $reason, carousel $this")
+    }
+    return null
+}
